SportsProNotificationTypes publishes the app names that the Sports Pro firmware accepts, but it gives no help in checking a user's choice against them. Code that has a set of chosen apps must search the raw array itself, and nothing tells it which choices the watch will ignore. We want this device's definition to say whether one app name is accepted, and to sort a whole choice into accepted names, in firmware order, and refused names. Writing into the shared array must not alter those answers. The published array must keep its contents, order and type.

The object holds one thing today, the array NOTIFICATIONS_SUPPORTED_BY_FIRMWARE. It is built once and every reader gets the same instance. NotificationTypeManager pairs the device's app name with that array, so the array is the contract I must leave alone. What is missing is the question that naturally follows from such a list: given the apps a user picked, which ones will this watch accept and which ones will it refuse?

Without an answer here, each caller has to write the comparison itself. The easy version filters the choice with a membership test on the array, which silently drops the refused names and returns the rest in the order the user picked them. A settings screen probably wants the opposite on both counts, namely a stable order and a way to tell the user what was left out. I therefore want one operation that returns both halves together, plus a plain yes or no check for a single name.

The result needs two lists, so I give it a small data class, SportsProNotificationSelection, with supported and unsupported. A Pair of two string lists would also work, but nothing would stop a caller from swapping the halves, because both have the same type. The class also carries isFullySupported, which is true when unsupported is empty, since that is probably the first thing a screen asks. I put the class beside the object in the same file because it describes only this device's answer.

The comment on the array already warns that val fixes only the reference and that a slot can still be reassigned. If the new functions read the array on each call, one stray write would change what they report as firmware support. I could turn the property into a getter that returns a fresh array each time, but that would change the sharing that the comments describe, and the task does not ask for it. Instead I take a private Set from the array in a property declared right after it. Properties in an object initialise in textual order, so the copy exists before any outside code can reach the array. The declaration has to stay below the array, because above it the array reference would still be null during initialisation.

The copy being a Set also settles order and cost. Kotlin's toSet on an array keeps iteration order, so filtering that set yields the accepted names in firmware order, and membership does not scan the array. The requested names go through toSet as well, so a name chosen twice appears once in the result, and the refused names keep the order of their first appearance.

As an example, take a request with the appName of the array's last entry, then "Unknown App", then the appName of the entry just before the last. Filtering the request by the present array gives the last entry followed by the one before it, and "Unknown App" disappears without a trace. With selectSupported, supported holds the entry before the last and then the last one, unsupported holds "Unknown App", and isFullySupported is false. An empty request gives two empty lists and isFullySupported is true, which is reasonable because nothing was refused.

Matching stays exact. The entries are appName values, and the functions compare against those same strings, so a name with different case or surrounding spaces counts as unsupported. Loosening that would be a guess about how the names are used elsewhere, and it could accept a spelling that the rest of the program does not recognise. The comment on the function says so, and the comments on the file and on the array need a sentence each, so that a reader knows which answers depend on the shared array and which do not.

A test should pin down the mixed request above, including the order of both lists, a repeated name, and the empty request. It should also overwrite a slot of the array, check that isSupported still returns true for the original name, and then restore the slot, because the instance is shared with every other test in the process. One more check should confirm that passing the whole array as a list returns it unchanged in supported.

@@ -3,11 +3,25 @@
  * taken from TechnosAvailableNotificationApps appName values. Its contents are the same 45 names,
  * in the same order, as SportsCallNotificationTypes, covering social, mail, shopping, ride, food
  * and task apps along with banks such as ITAU, NUBANK, BANCO_INTER and CAIXA_ECONOMICA. The object
- * creates the array once, on first access, and all readers share it.
+ * creates the array once, on first access, and all readers share it. It also matches a user's
+ * choice of app names against that list and reports which of them the firmware refuses.
  */
 package com.reactlibrary.notificationmanager.devices
 
 import com.reactlibrary.notificationmanager.availableApps.TechnosAvailableNotificationApps
+
+/**
+ * Result of matching requested app names against this device's firmware list. [supported] follows
+ * the firmware order, [unsupported] follows the order of the request, and neither repeats a name.
+ */
+data class SportsProNotificationSelection(
+    val supported: List<String>,
+    val unsupported: List<String>,
+) {
+    /** True when the firmware accepts every requested name, which includes an empty request. */
+    val isFullySupported: Boolean
+        get() = unsupported.isEmpty()
+}
 
 object SportsProNotificationTypes {
     /**
@@ -15,7 +29,8 @@
      * entry added or removed here leaves that list unchanged. As with the other lists, val fixes
      * only the reference: an Array slot can still be reassigned, and every holder of this instance
      * would see the change. Entries go by the appName of each constant, not by the constant
-     * itself.
+     * itself. [isSupported] and [selectSupported] answer from a separate copy, so a reassigned
+     * slot does not alter their results.
      */
     val NOTIFICATIONS_SUPPORTED_BY_FIRMWARE = arrayOf(
         TechnosAvailableNotificationApps.PINTEREST_YAHOO.appName,
@@ -64,4 +79,25 @@
         TechnosAvailableNotificationApps.TICKTICK.appName,
         TechnosAvailableNotificationApps.TODOIST.appName,
     )
+
+    /**
+     * Copy of the names in firmware order. It must stay below the array, since properties
+     * initialise in textual order, and is taken before any caller can reassign a slot.
+     */
+    private val supportedNames: Set<String> = NOTIFICATIONS_SUPPORTED_BY_FIRMWARE.toSet()
+
+    /** Tells whether the firmware accepts notifications for [appName], compared exactly. */
+    fun isSupported(appName: String): Boolean = appName in supportedNames
+
+    /**
+     * Splits [requestedNames] into those the firmware accepts and those it refuses. Names are
+     * compared exactly, so a different case or extra spaces make a name unsupported.
+     */
+    fun selectSupported(requestedNames: Collection<String>): SportsProNotificationSelection {
+        val requested = requestedNames.toSet()
+        return SportsProNotificationSelection(
+            supported = supportedNames.filter { it in requested },
+            unsupported = requested.filterNot { isSupported(it) },
+        )
+    }
 }
